The cell-placement check used after every scroll step only confirms that the cells already laid out sit in the right row and column. A cell that should reach into the view but was never laid out goes unnoticed. The check should also catch such missing cells.

assertCellsInPlace walks the view's children, works out each child's position from its unique text, and compares its left, top, width and height with columnX and RowHeight. That makes the left, top and width failures name the misplaced cell. But it only looks at what is there. If the manager fills too few rows or columns after a 3 px, 17 px step, every present child still passes. The comment "the cells that come into view are laid out in place" then claims more than the helper checks. The only coverage checks in the file are one-off position lookups, such as the one in the first layout test.

The expected coverage follows from the same two rules the helper already uses. Row r spans r * RowHeight - scrollY to that plus RowHeight, and column c spans columnX(g, c) - scrollX to that plus g.widest(c). Any cell whose span overlaps the view's width and height on both axes must be found by g.manager.findViewByPosition. I put this inside assertCellsInPlace rather than in the scrolling test. That way both callers, the first layout and every scroll step in both directions, get it. I also measure against g.view.getWidth() and getHeight() rather than hard-coding 100 and 200, so the helper stays general. A union-of-bounds check would be weaker, because it can hide an inner hole. Looping over rows and columns names the exact missing row and column.

The overlap tests are strict: a row whose top equals the view height, or whose bottom equals 0, does not count. So a row that only touches an edge is not required. Row count comes from g.adapter.items.size() / 4, which matches the range rule in the removal test. For grid(100, 30) after one step, scrollY is 17. Row 0 spans -17 to 23 and is required, row 5 starts at 183 < 200 and is required, and row 6 starts at 223 and is skipped. Today only placement of whatever rows 0 to 5 happen to exist is checked. With the new loop, a missing cell in row 5 fails with "row 5, column n". The same holds at the clamped end, where scrollY is 1000 and rows 25 to 29 are required.

The helper's doc comment has to say it now covers missing cells too.

@@ -43,7 +43,10 @@
         return x;
     }
 
-    /** Every laid-out cell shows its item and stands in its row and column. */
+    /**
+     * Every laid-out cell shows its item and stands in its row and column, and every cell that
+     * reaches into the view is laid out.
+     */
     private static void assertCellsInPlace(Grid g, int scrollX, int scrollY) {
         assertTrue(g.view.getChildCount() > 0);
         for (int i = 0; i < g.view.getChildCount(); i++) {
@@ -61,6 +64,21 @@
             // This confirms the manager maps the position back to the same view.
             assertEquals(cell, g.manager.findViewByPosition(position));
         }
+        // A cell that overlaps the view on both axes must be laid out, or a gap would show.
+        int rows = g.adapter.items.size() / 4;
+        for (int row = 0; row < rows; row++) {
+            int top = row * RowHeight - scrollY;
+            if (top >= g.view.getHeight() || top + RowHeight <= 0) {
+                continue;
+            }
+            for (int column = 0; column < 4; column++) {
+                int left = columnX(g, column) - scrollX;
+                if (left < g.view.getWidth() && left + g.widest(column) > 0) {
+                    assertNotNull("row " + row + ", column " + column,
+                            g.manager.findViewByPosition(row * 4 + column));
+                }
+            }
+        }
     }
 
     @Test
